The AI companion text that follows a game invite card can show up as an empty or whitespace-only chat bubble, or with stray spaces around it. This happens when an entry in the configured invite texts for the device language is blank or padded. Only entries with visible text should be shown, with surrounding whitespace removed. If the language has no usable entry, no companion message should appear at all.

At present `randomImContent` picks a random index in [0, size) over whatever list `loadRandomContents` returns and hands back that entry unchanged. The caller inserts a companion message whenever `TextUtils.isEmpty(textContent)` is false. A configured entry of "   " therefore passes and becomes a blank bubble right after the invite card, and an entry like " Let's play! " is shown with its padding. `loadRandomContents` makes this worse. It caches the first resource whose lang matches and whose source list is non-null, so a language whose list holds only blank strings gets cached for good, and every invite keeps drawing from it.

I want to fix this where the text is chosen, not in the sender. `randomImContent` will first build a list of candidates. Each candidate is a non-null entry whose trimmed form is non-empty, and it is stored trimmed. The random pick then runs over those candidates, so the draw only ever lands on visible text and no retry loop is needed. When there are no candidates, the method returns "" as before, and the caller already reads that as having no companion text. I also considered trimming inside `sendLocalGameInviteMsg`. That would still let a blank entry take the random slot, so the user would lose the message instead of getting another real text.

For the cache, a matching resource now only counts if its list holds at least one usable entry, which a small helper checks. If a blank-only resource matches first, the loop goes on to a later resource with the same lang. If none qualifies, `randomContents` stays null. By the existing rule, the config is then read again on the next call, so a corrected config can still be picked up. I update the comment above the loop to describe this, and the header comment of `randomImContent` now refers to candidates rather than raw entries. The candidate list needs `java.util.ArrayList`, so I add that import.

Some examples. With the list [" ", " Let's play! "] and a random value of 0.3, the old code takes index 0, and " " is inserted as an empty-looking bubble. The new code has the single candidate "Let's play!", takes index 0 and inserts "Let's play!". With a matching resource of ["", " "], the old code caches it, and roughly half of all invites get a blank companion. The new code skips it, returns "", and no companion is inserted. A list of three normal entries behaves exactly as before: a random value of 0.7 still gives index 2. The fixed resource text for source 1 and the invite card itself are untouched.

A test should pin down a few cases. A whitespace-only entry is never returned. Returned text has no leading or trailing whitespace. A language whose entries are all blank yields "" and leaves the cache empty. A second resource with the same lang and real entries wins over an earlier blank one.

@@ -44,6 +44,7 @@
 import com.yy.im.module.room.utils.ImMessageBuilder;
 import com.yy.im.msg.ImNotificationDef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -202,24 +203,49 @@
      * 随机挑选IM内容
      */
     private String randomImContent() {
-        // The index is random in [0, size); for 3 entries, a random value of 0.7 gives index 2.
-        // When no list is available the method returns "", which the caller treats as having no
-        // companion text.
+        // Only entries with visible text are candidates, and each is trimmed so no blank or padded
+        // bubble is shown. The index is random in [0, size); for 3 candidates, a random value of
+        // 0.7 gives index 2. When no candidate is available the method returns "", which the
+        // caller treats as having no companion text.
         List<String> contentList = loadRandomContents();
+        List<String> candidates = new ArrayList<>();
+        if (contentList != null) {
+            for (String content : contentList) {
+                if (isUsableContent(content)) {
+                    candidates.add(content.trim());
+                }
+            }
+        }
         String textContent = "";
-        if (contentList != null && contentList.size() > 0) {
-            int index = (int) (Math.random() * contentList.size());
-            if (index < contentList.size()) {
-                textContent = contentList.get(index);
+        if (candidates.size() > 0) {
+            int index = (int) (Math.random() * candidates.size());
+            if (index < candidates.size()) {
+                textContent = candidates.get(index);
             } else {
                 //默认第一条
-                textContent = contentList.get(0);
+                textContent = candidates.get(0);
             }
         } else {
             MLog.info(TAG, "randImContent  is null");
             textContent = "";
         }
         return textContent;
+    }
+
+    private boolean isUsableContent(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    private boolean hasUsableContent(List<String> contents) {
+        if (contents == null) {
+            return false;
+        }
+        for (String content : contents) {
+            if (isUsableContent(content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> loadRandomContents() {
@@ -230,14 +256,15 @@
         }
         Object data = UnifyConfig.INSTANCE.<AConfigData>getConfigData(BssCode.IM_INVITE_CONFIG);
         // Only an IMContentConfig with a content list is used; the first non-null resource whose
-        // lang equals the device language and whose source list is non-null is cached.
+        // lang equals the device language and whose source list holds at least one entry with
+        // visible text is cached. A blank-only match is skipped and leaves the cache null.
         if (data instanceof IMContentConfig && ((IMContentConfig) data).getImContentList() != null) {
             List<IMContentConfig.ContentResource> langList = ((IMContentConfig) data).getImContentList().getLangList();
             if (langList == null) {
                 return null;
             }
             for (IMContentConfig.ContentResource resource : langList) {
-                if (resource != null && resource.getSource() != null && TextUtils.equals(SystemUtils.getLang(), resource.getLang())) {
+                if (resource != null && hasUsableContent(resource.getSource()) && TextUtils.equals(SystemUtils.getLang(), resource.getLang())) {
                     randomContents = resource.getSource();
                     break;
                 }
